When a pull on the list ends, the header and footer jump to their rest positions in a single frame. Releasing the header snaps it to the refresh height or to nothing, releasing the footer drops its extra space at once, and the header also disappears instantly when a refresh finishes. This looks abrupt and makes it hard to see what the list is doing. The header and footer should ease back to where they belong over a short moment. A new touch should settle any movement still in progress, so the user never grabs a half-moved header or footer.

Today every return to rest is a direct assignment. On ACTION_UP or ACTION_CANCEL, a header pull ends with setHeaderVisibleHeight(mRefreshing ? mHeaderHeight : 0). A footer pull ends with setFooterPull(0). stopRefresh calls setHeaderVisibleHeight(0). Each of these changes the layout params or the padding once, so the next frame already shows the final state. Nothing in the class animates the header or the footer.

The cause is simple: the class has no notion of a position that changes over time. The two adjustable quantities are the header frame's layout height and the footer's bottom padding. The drag code writes both directly, and the release code does the same. To get an eased return I need a source of intermediate values across frames, and a way to apply each value to the right view.

The code already points to the natural tool. Both quantities are plain integers set through setHeaderVisibleHeight and setFooterPull, and both helpers clamp to zero. An android.widget.Scroller started from the current value with a delta to the target fits this exactly. Overriding computeScroll then applies getCurrY to whichever view is moving, and postInvalidate requests the next frame. I use a DecelerateInterpolator so the motion slows as it reaches rest, with a fixed duration of 300 ms. A ValueAnimator would also work, but it means listener objects and separate lifetimes for the header and the footer. A single Scroller driven from computeScroll stays inside the view's own drawing cycle and keeps all state in a few fields.

Only one Scroller exists, so I record which quantity it is driving: a small int field holding either a header or a footer constant. The header and footer never need to animate at the same time in a way that matters. Before any new animation starts, I settle the running one to its end value. I call abortAnimation and then apply getCurrY, which after an abort equals the final value. A header return cut off by a footer return, or the reverse, still leaves the first view exactly at its rest position.

The release branch keeps its order and its decisions. The check for startRefresh still reads the header height before anything moves. For the footer, the load decision still reads getPaddingBottom before the return begins. Only the two direct assignments become animated returns toward the same targets: mRefreshing ? mHeaderHeight : 0 for the header, and 0 for the footer. updateHeader(false) still runs right after, so the hint text switches immediately as it does now. Only the geometry eases.

stopRefresh needs one extra thought. Today it sets the height to 0 even while the user is dragging the header. The next ACTION_MOVE then adds dy to 0, so the header jumps out from under the finger. With an animation the situation would be worse, because computeScroll would fight the finger frame by frame. So when mPullingHeader is true, stopRefresh only clears mRefreshing and updates the hint, and it leaves the height to the user. The release branch then returns the header to 0 unless it is released past the header height, because mRefreshing is already false. When no pull is in progress, stopRefresh starts the animated return to 0. Its early exit when no refresh is running stays as it is.

Touches during an animation are the other edge case. dispatchTouchEvent already resets the gesture flags on ACTION_DOWN, and there I also settle any running animation to its end. Without this, a tap during the return could freeze the header part way open. The tap never sets mPullingHeader, so the release branch would never put it right. Settling on down means each new gesture starts from a clean rest position. The same can happen mid-gesture: stopRefresh can run while the finger is down but not pulling, and the user can then start to pull. startPull already runs once on the first pulling move, so I settle the animation there too. The drag then continues from a definite value instead of racing the Scroller.

Here is a worked example at density 2. mHeaderHeight is 120 and mFooterPullHeight is 100. A refreshing user drags the header out to 150 and lets go. Today the header is 120 on the very next frame. After the change it goes from 150 down to 120 over 300 ms, fast at first and slowing at the end. When the refresh later ends and stopRefresh runs, the header now slides from 120 to 0 instead of vanishing. In another case the footer is pulled to a padding of 130 and released. load is still true because 130 > 100, and startLoadMore still fires. The padding now eases from 130 to 0 instead of dropping at once.

Starting an animation when the value is already at its target would waste frames. So each start returns early when the current height equals the target, or when the footer padding is already 0. A common case is a release with the header at 0 after the finger moved back up.

computeScroll applies the value whenever computeScrollOffset returns true, and that includes the final call, which sets currY to the final Y. So the last frame always lands exactly on the target, and the clamping in the two setters keeps the value from going below zero. I call super.computeScroll so the list's own behaviour stays the same. Setting layout params inside computeScroll triggers a layout each frame. That is the same cost a drag already pays on every ACTION_MOVE, so it is acceptable for a 300 ms return.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures. onRefresh and onLoadMore fire under the same conditions and at the same point in the release handling. Callers such as the activities and the fragment call stopRefresh, stopLoadMore and setRefreshTime, and they need no change. The only difference they will see is the motion. I update the class comment and the stopRefresh comment to say the header and footer ease back, since "hides the header" is no longer an immediate effect.

The change needs two imports, Scroller and DecelerateInterpolator, both from the Android framework the file already uses. The Scroller is created in the constructor before the header and footer are built, so it exists before any touch can arrive.

A test should pin down several things. After a release, the header height passes through intermediate values and ends exactly at mHeaderHeight or 0. After stopRefresh with no pull in progress, the header ends at 0. stopRefresh during an active header pull must not change the height until release. An ACTION_DOWN during a return must put the header or footer at its final value at once. The footer load decision must still use the padding measured before the return begins.

@@ -5,10 +5,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,7 +19,9 @@
  * {@link IXListViewListener#onRefresh()}. The footer calls {@link IXListViewListener#onLoadMore()}
  * when it is tapped or pulled up past a threshold, but only while pull-load is enabled and no
  * load-more is running. Both states last until stopRefresh / stopLoadMore, which do nothing when
- * their state is not running. The header is list position 0, so adapter rows start at 1.
+ * their state is not running. After a pull, and when a refresh ends, the header and footer ease
+ * back to their rest positions instead of jumping; a new touch settles any such movement at once.
+ * The header is list position 0, so adapter rows start at 1.
  */
 public class XListView extends ListView {
 
@@ -58,8 +62,16 @@
 	private boolean mPullingHeader = false;
 	private boolean mPullingFooter = false;
 
+	// 回弹动画：同一时间只驱动头部或底部之一
+	private static final int SCROLL_DURATION = 300;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+	private Scroller mScroller;
+	private int mScrollBack = SCROLL_BACK_HEADER;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (HEADER_DP * density);
 		mFooterPullHeight = (int) (FOOTER_PULL_DP * density);
@@ -158,11 +170,17 @@
 		updateFooter(false);
 	}
 
-	/** Ends a running refresh and hides the header; does nothing when none is running. */
+	/**
+	 * Ends a running refresh and slides the header away; does nothing when none is running. While
+	 * the header is being pulled, it stays under the finger and goes away on release.
+	 */
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderVisibleHeight(0);
+			// 正在手动下拉时交给松手处理
+			if (!mPullingHeader) {
+				scrollHeaderTo(0);
+			}
 			updateHeader(false);
 		}
 	}
@@ -238,10 +256,61 @@
 		mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
 	}
 
+	/** Slides the header from its present height to the given one. */
+	private void scrollHeaderTo(int target) {
+		finishScrollBack();
+		int height = getHeaderVisibleHeight();
+		if (height == target) {
+			return;
+		}
+		mScrollBack = SCROLL_BACK_HEADER;
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer's pull space back to nothing. */
+	private void scrollFooterBack() {
+		finishScrollBack();
+		int pull = mFooterView.getPaddingBottom();
+		if (pull == 0) {
+			return;
+		}
+		mScrollBack = SCROLL_BACK_FOOTER;
+		mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Puts a running slide at its end position at once. */
+	private void finishScrollBack() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterPull(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 子项可能先收到按下事件，这里记下起点
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 按下时结束回弹，避免头部或底部停在半途
+			finishScrollBack();
 			mLastY = ev.getY();
 			mPullingHeader = false;
 			mPullingFooter = false;
@@ -288,12 +357,12 @@
 					if (up && getHeaderVisibleHeight() > mHeaderHeight) {
 						startRefresh();
 					}
-					setHeaderVisibleHeight(mRefreshing ? mHeaderHeight : 0);
+					scrollHeaderTo(mRefreshing ? mHeaderHeight : 0);
 					updateHeader(false);
 				}
 				if (mPullingFooter) {
 					boolean load = up && mFooterView.getPaddingBottom() > mFooterPullHeight;
-					setFooterPull(0);
+					scrollFooterBack();
 					if (load) {
 						startLoadMore();
 					} else {
@@ -317,6 +386,7 @@
 		if (mPullingHeader || mPullingFooter) {
 			return;
 		}
+		finishScrollBack();
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
